The program cards on the onboarding result page are fixed inside ProgramAdapter, so the page always shows the same four programs in the same order, whatever the result is. A screen should be able to replace the displayed programs at any time, with a different selection, order or number of cards. Cards that stay the same should not be redrawn. A program that lacks an image, title or text should still appear with whatever it has, instead of crashing the page. A screen that supplies nothing must keep getting today's four cards in today's order.

ProgramAdapter builds its models in a private listProgram, and both onBindViewHolder and getItemCount read directly from that list. A caller therefore has no way to influence what the RecyclerView displays: the count is always listProgram.size, and position 0 is always program 1. For a page that presents a result, that is the main limitation, because a screen that wants to show only some programs, or to put one of them first, would need a second adapter with the same holder.

The smallest way out would be a list parameter on the constructor. That covers a choice made before the adapter exists, but not one that arrives or changes later, and the screen would have to build and attach a new adapter each time. A mutable list with notifyDataSetChanged would handle later changes, but it rebinds every visible row even when only one card differs. I prefer ListAdapter, which comes from the same RecyclerView library. It owns the current list, supplies getItemCount and getItem, and turns a new list into insert, remove, move and change notifications. Its public submitList is the entry point that callers need, so I do not have to invent one.

ListAdapter needs a DiffUtil.ItemCallback, and here that means deciding what makes two models the same program. ProgramResultModel gives me an image, a title and a text, and none of them is an explicit id. The title resource is the natural key, since a program keeps its name when its picture or description is swapped. areItemsTheSame therefore compares title, and areContentsTheSame compares image and text. I compare the fields instead of the whole models because I am not relying on ProgramResultModel being a data class, which still has to be checked. The callback does not need title in the contents check, because DiffUtil only asks about contents once the items already match.

Existing behaviour depends on the initial state. Nothing is required of a caller today, so the adapter submits listProgram itself in an init block. That block has to come after the property, because Kotlin runs initializers in textual order and listProgram would otherwise still be null. ListAdapter inserts the first list synchronously when it holds none yet, so the item count is already 4 when the constructor returns. The constructor keeps its empty parameter list, so ProgramAdapter() still compiles, and the class is still a RecyclerView.Adapter with the same holder type.

Opening the list to callers also changes what bind has to accept. The present bind uses !! on image, title and text, which is harmless while every model comes from the adapter's own list. Since those fields are nullable, a caller can legitimately leave one out, and the page would then throw a NullPointerException. A missing title or text should hide its view. A missing image becomes resource id 0, which setBackgroundResource treats as removing the background. Because rows are recycled, showText sets visibility in both directions, and an absent image clears whatever the previous model left behind.

Take a list that holds only the program 4 model. Today there is nowhere to pass it, so the page shows four cards and position 0 is program 1. With the new lines, submitList with that list leaves an item count of 1 once the comparison finishes. Position 0 then shows program 4, and its row is kept because title, image and text all match the earlier entry.

As a second example, take a model with R.string.title_program_4 as its title, the same image and a null text. The present bind would throw at data.text!!. The new bind sets the image and title, and showText receives null for the body, so textResultProgram gets no text and becomes GONE. If the row is later bound to a complete model, it becomes VISIBLE again.

Some submitList rules matter to callers. When one non-empty list replaces another, the comparison runs in the background, so the item count changes slightly later than the call, and a screen could briefly show the built-in cards. Submitting null first empties the adapter at once, and the next list is then inserted synchronously. A list must also not be mutated after it is submitted, since passing the same instance again does nothing. An empty list is valid and shows no cards.

A test should pin down that a new adapter reports 4 items and binds program 1 at position 0. It should also submit a shorter, reordered list, wait for the commit callback, and check both count and order. A final case should bind an incomplete model and then a complete one to the same holder, and check that both text views are visible afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows four fixed program cards in a RecyclerView, each built from a drawable, a title string and
- * a body string resource. The card list is created inside the adapter, so callers pass nothing and
- * getItemCount always reports 4. onCreateViewHolder inflates item_result_program, and
+ * Shows program cards in a RecyclerView, each built from a drawable, a title string and
+ * a body string resource. The adapter starts with four built-in cards, and callers can replace
+ * them through submitList. onCreateViewHolder inflates item_result_program, and
  * onBindViewHolder hands the model at the row's position to the holder, which resolves the string
  * ids through the row's context.
  */
@@ -10,12 +10,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.mivoro.R
 import com.mivoro.databinding.ItemResultProgramBinding
 import com.mivoro.domain.result.page.ProgramResultModel
 
-class ProgramAdapter : RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder>() {
+class ProgramAdapter :
+    ListAdapter<ProgramResultModel, ProgramAdapter.ProgramViewHolder>(ProgramDiffCallback) {
+
+    /**
+     * The title identifies a program; its image and text may change between lists.
+     */
+    private object ProgramDiffCallback : DiffUtil.ItemCallback<ProgramResultModel>() {
+
+        override fun areItemsTheSame(oldItem: ProgramResultModel, newItem: ProgramResultModel) =
+            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: ProgramResultModel, newItem: ProgramResultModel) =
+            oldItem.image == newItem.image && oldItem.text == newItem.text
+    }
 
     class ProgramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -23,18 +39,24 @@
         private val context = binding.root.context
 
         /**
-         * All three fields are dereferenced with !!, so a model with a null image, title or text
-         * throws when bound.
+         * A null title or text hides its view, and a null image clears the background, so a
+         * recycled row keeps nothing from the model it showed before.
          */
         fun bind(data: ProgramResultModel) {
-            binding.imageResultProgram.setBackgroundResource(data.image!!)
-            binding.titleResultProgram.text = context.getString(data.title!!)
-            binding.textResultProgram.text = context.getString(data.text!!)
+            binding.imageResultProgram.setBackgroundResource(data.image ?: 0)
+            showText(binding.titleResultProgram, data.title)
+            showText(binding.textResultProgram, data.text)
+        }
+
+        private fun showText(textView: TextView, textId: Int?) {
+            textView.text = textId?.let { context.getString(it) }
+            textView.visibility = if (textId == null) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * List order is display order, so position 0 shows program 1.
+     * Cards shown until a caller submits another list. List order is display order, so position 0
+     * shows program 1 at first.
      */
     private val listProgram = listOf(
         ProgramResultModel(
@@ -59,6 +81,10 @@
         )
     )
 
+    init {
+        submitList(listProgram)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ProgramViewHolder(
@@ -71,9 +97,6 @@
     }
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-        val previouslyProperties = listProgram[position]
-        holder.bind(previouslyProperties)
+        holder.bind(getItem(position))
     }
-
-    override fun getItemCount(): Int = listProgram.size
 }
